When two searches for the same results container overlap, whichever finishes last wins, even if it was started first. A slow search for "bat" can therefore replace the results for "batman" that are already on screen, and the same happens when the kind changes while a search is still running. The container should only ever show the results of the search that was started last for it. An older search that completes late should leave the container untouched and queue no follow-up view work. Searches into different containers must not affect each other.

searchResults reads the kind, suspends while the search runs, and then calls container.removeAllViews() before it builds the new content. Nothing between the end of the search and that call asks whether the result is still wanted. If two calls for the same container are in flight, each one clears and refills it on completion, so the order of completion decides what stays on screen, not the order in which the searches began.

The overlap is easy to reach from the function's own shape. It is a suspend function, it takes the query as a plain argument, and the different kinds go through different loaders, such as ParallelLoader for "movie" and searchAll for the fallback, which probably differ in latency. Callers may cancel the previous coroutine before starting a new one, and that still has to be checked, but the function does not state such a requirement. Rendering outdated results is a fault it can prevent by itself.

Take a call with "bat" followed by a call with "batman" on the same container, where "batman" returns first. Under the present lines, the "batman" call clears the container and renders. Then the "bat" call resumes, clears the container again and renders its own results, so the user sees "bat" although "batman" was asked for last. With the new check, the "bat" call finds that a later search has begun and returns before removeAllViews, so the "batman" results stay.

In the opposite order, "bat" returns first while "batman" is still running. Today the "bat" results appear briefly and are then replaced. After the change they are skipped, and whatever the container held before stays until "batman" is ready. This is a visible difference, but it fits the existing rule that earlier results stay visible until new ones are ready, and it avoids building rows that are about to be thrown away.

I considered comparing kind.element with byType after the search, because the holder is mutable and may change during the suspension. That would catch a switch from "movie" to "series", but not two queries of the same kind, since query is an immutable parameter with no live counterpart to compare against. It would also drop results if a caller changed the holder without starting a new search. Recording which call began last covers both the query and the kind, and it only discards a result when a replacement search really has begun.

The record has to be kept per container, because one global counter would let a search in one container suppress a search in another. I use a WeakHashMap keyed by the LinearLayout, with a fresh Any() as the token for each call. The weak key means that a discarded container does not stay in memory because of this map, and the token holds no reference back to the container that would defeat that. The container's own tag would need no map, but other code may already use it, so I leave it alone.

The token is taken right after the cast of kind.element to String. The cast throws when the holder contains something else, and a call that fails there never starts a search, so it should not invalidate one that is already running. The token must also be taken before the when expression, because that is where the function suspends. Taking it after the search would make every call look like the latest at the moment it renders.

No locking is needed as long as the function runs on the UI thread, which its view calls already demand. The check and removeAllViews have no suspension point between them, so no other call on that thread can slip in between. If the newest search throws, the older one is still discarded, and the container keeps what it had. I accept that, because showing the answer to an abandoned query would be misleading. An exception from an older search still propagates to its caller as before.

The early return also skips the DeferredViewTask that is posted at the end. That is right, because an outdated call has added no views for the task to follow. The comment above container.post mentions only the early return for empty results, so it has to name the second case as well. The file header and the KDoc should also state the rule, since a caller can now see a call complete normally without rendering anything.

A test should start two searches on one container, let the second finish first, and assert that the container still holds the second result after the first completes. A second case should complete them in starting order and check that the first one leaves the container's previous children in place. A third should run searches on two containers at once and expect both to render. A single call with no overlap should render as it does today, because its token is still the one stored for the container.

@@ -2,7 +2,9 @@
  * Fetches search results for the chosen kind and renders them into a container: first a row of
  * round people cards, then Shows and Movies media rows. Every branch yields a Triple of movies,
  * shows and people, so all kinds share one rendering path. Old views are removed only after the
- * search returns, so earlier results stay visible until new ones are ready.
+ * search returns, so earlier results stay visible until new ones are ready. When searches for the
+ * same container overlap, only the one that began last renders; the others finish without touching
+ * the container, whatever order the searches return in.
  */
 package app.pelrobex.ui
 
@@ -15,13 +17,41 @@
 import android.widget.TextView
 import app.pelrobex.MainActivity
 import coil.load
+import java.util.WeakHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
+
+/**
+ * Remembers which [searchResults] call began last for each container. Calls for the same container
+ * can overlap while their searches are suspended, and only the latest of them may render.
+ *
+ * It is used on the UI thread only, like the view work it protects, so it needs no locking.
+ */
+private object LatestSearch {
+    // Weak keys let a discarded container be collected. The tokens are plain objects without a
+    // reference to the container, because such a reference would keep the entry alive.
+    private val tokens = WeakHashMap<LinearLayout, Any>()
+
+    /** Marks a new search as the latest one for [container] and returns its token. */
+    fun begin(container: LinearLayout): Any {
+        val token = Any()
+        tokens[container] = token
+        return token
+    }
+
+    /** True as long as no other search has begun for [container] since [token] was returned. */
+    fun isLatest(container: LinearLayout, token: Any): Boolean {
+        return tokens[container] === token
+    }
+}
 
 /**
  * `showSearchResults`: populates [container] with search results for [query]. Runs a single
  * type-filtered query for the active [kind] (movie/series/anime), or the combined movie, show and
  * people search for any other kind.
+ *
+ * If another call for the same [container] begins before this one has its results, this call
+ * returns normally without rendering them. Calls for different containers are independent.
  */
 suspend fun searchResults(
     kind: Ref.ObjectRef<Any?>,
@@ -32,6 +62,9 @@
 ) {
     // The cast fails unless the holder contains a String, so callers must store the kind as text.
     val byType = kind.element as String
+    // Taken after the cast, so a call that fails there does not supersede a running search, and
+    // before the search, so the token reflects the order in which the calls began.
+    val token = LatestSearch.begin(container)
     val results = when (byType) {
         "movie" -> coroutineScope { ParallelLoader(query).load() }
         "series" -> coroutineScope { ParallelFetch(query).load() }
@@ -48,6 +81,11 @@
         }
         else -> searchAll(query)
     }
+
+    // A later call may have begun for this container while the search was suspended. Its results
+    // are the ones the user is waiting for, or already sees, so these are dropped. There is no
+    // suspension point between this check and the rendering below.
+    if (!LatestSearch.isLatest(container, token)) return
 
     val (movies, series, people) = results
     container.removeAllViews()
@@ -112,6 +150,6 @@
     if (series.isNotEmpty()) activity.addMediaRow(container, "Shows", series)
     if (movies.isNotEmpty()) activity.addMediaRow(container, "Movies", movies)
     // post queues DeferredViewTask to run later on the UI thread, after the views added above; the
-    // early return for empty results skips it.
+    // early returns for superseded searches and for empty results skip it.
     container.post(DeferredViewTask(activity, container, adapter, 9))
 }
